The identity-insert flag's part in equality and hashing is harder to read than a true/false value warrants. Equality goes through a general object comparison that needs a comment to explain it, and the hash is built up by reassigning a variable. Make both easy to follow at a glance, while every equality result and every hash value stays exactly as it is today.

In equals, the present code asks super.equals(o) first, then checks the type, then casts into a local variable, and finally passes the flag and the other object's getter result to Objects.equals. Both arguments are true/false values, so they get boxed only to be compared as objects. The comment above the call admits this by saying that it is equivalent to ==. When a comment has to explain that a call means a plain comparison, the plain comparison should be there instead. The nested return followed by a separate return false adds a second path for what is really one condition.

In hashCode, the base hash goes into hc, which is then overwritten if the flag is set and returned after a blank line. There are only two outcomes, the base hash or the base hash times 13 plus 7, and a conditional expression states both side by side. I keep a local variable for the base hash so that super.hashCode() is still called once.

For equality I join the three checks with && in their present order: super.equals(o), the instanceof test, then the flag comparison with ==. The order matters, because the base class still decides first and the cast is reached only after the type check has passed. I keep reading the other side through isIdentityInsertOn() and not through its field, so a subclass that overrides the getter would be treated as it is now. Switching the hash to Objects.hash or Boolean.hashCode would look more conventional, but it would produce different numbers for no benefit, so the 13 and 7 stay. With Objects.equals gone, the java.util.Objects import has no purpose here and goes too; nothing else in the file needs it.

Take two options objects whose base contents are equal, one with the flag true and the other false. Today Objects.equals(true, false) gives false, and true == false gives the same. With both flags true, both forms give true. For hashing, a base hash of 4 with the flag set gives 4*13+7 = 59 under either form, and with the flag clear it stays 4. Overflow for large base hashes is the same int arithmetic as before. A null argument still goes to super.equals first; should that ever accept it, instanceof rejects null before the cast.

Factories create these objects and a converter copies the flag through its getter and setter, and none of that is affected. A test should pin equal base contents with matching and differing flags, an argument of another type, and null. It should also check that setting the flag turns a base hash h into h*13+7 and that clearing it returns h, since those numbers are what must not move.

@@ -11,8 +11,6 @@
 import com.elnetec.fileaid.common.model.core.versions.IVersionUpgrader;
 import com.elnetec.fileaid.common.model.core.versions.IVersionableObject;
 import com.elnetec.fileaid.ex.loader.model.jaxb.versions.core.IVersionableSqlServerSqlInsertOptions;
-
-import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,23 +47,15 @@
 
     @Override
     public boolean equals(Object o) {
-        if(super.equals(o) && o instanceof MarshallableSqlServerSqlInsertOptions){
-            MarshallableSqlServerSqlInsertOptions other=(MarshallableSqlServerSqlInsertOptions)o;
-            // The field is compared directly with the other object's getter; boxing makes this
-            // equivalent to ==.
-            return Objects.equals(identityInsertOn,other.isIdentityInsertOn());
-        }
-        return false;
+        return super.equals(o)
+                && o instanceof MarshallableSqlServerSqlInsertOptions
+                && identityInsertOn == ((MarshallableSqlServerSqlInsertOptions) o).isIdentityInsertOn();
     }
 
     @Override
     public int hashCode() {
-        int hc = super.hashCode();
+        int baseHash = super.hashCode();
         // A false flag leaves the base hash unchanged; true maps a base hash of 4 to 4*13+7 = 59.
-        if(identityInsertOn){
-            hc=hc*13+7;
-        }
-
-        return hc;
+        return identityInsertOn ? baseHash * 13 + 7 : baseHash;
     }
 }
